A successful login can wipe the user table, or all stored data after a country change, but the caller of `loginUserCall` is never told. Let callers optionally react to either wipe, and tell the two apart, before the new session is stored, so their own copies don't go stale. Existing calls must keep working.

`loginUserCall` takes flags such as `adminLogin` and `rememberPassword` and returns a `suspend () -> Unit?`. That result has no room to say what happened to local data. On a country change the lambda runs `CountrySetup.setup` and `NotificationHelper.reset` after a clear, and for the same country with `keepLocalData` false it runs `database.userDao().clear()`. A caller that holds its own list built from that data cannot tell that either of these took place. It could compare countries itself, but that would repeat a decision that already belongs to this function.

I add a last parameter, `onLocalDataCleared`, which receives a Boolean saying whether the country changed. Its default is an empty lambda, so existing source calls compile unchanged and do the same work. Changing the return type instead would affect every caller of the lambda. I call the parameter right after each clear rather than at the end of the login, because the caller should drop old data before new session values arrive. The cost is that an exception thrown by the callback stops the login before the session is stored, so callbacks should stay small.

Take a login for the same country with `keepLocalData` false. Today the user table is cleared silently; with the parameter, the same clear is followed by `onLocalDataCleared(false)`. With `keepLocalData` true, that branch is skipped and the callback stays quiet. For a changed country with a context available, `NotificationHelper.reset(context)` is followed by `onLocalDataCleared(true)`.

The case that needs care is a country change without a context. Only the `ReportsViewModel` pending values are reset there, so the call belongs inside the context block and not beside those resets. A test should pin down one call with `true`, one with `false`, and none for a missing context, a kept user table or a failed login. It should also check that the callback runs before `setLastLoginCountry`.

@@ -36,7 +36,12 @@
     subUsername: String?,
     adminLogin: Boolean,
     password: String?,
-    rememberPassword: Boolean
+    rememberPassword: Boolean,
+    // Called with `true` after the full clear for a changed country (a first login counts as one),
+    // and with `false` after only the user table is cleared. It runs before the new session is
+    // stored, so the caller can drop its own copies of the old data first. It is not called when
+    // the stored data is kept or when the login fails.
+    onLocalDataCleared: (countryChanged: Boolean) -> Unit = {}
 ): suspend () -> Unit? = lambda@{
     // The response goes into the holder before any check, so the caller can still see it when the
     // lambda throws below.
@@ -65,6 +70,9 @@
                     // the chosen country directly.
                     CountrySetup.setup(context, appSettings, country)
                     NotificationHelper.reset(context)
+                    // This stays inside the context check, because without a context the
+                    // preferences and caches are kept and there is no clear to report.
+                    onLocalDataCleared(true)
                 }
                 ReportsViewModel.pendingReport.l(null)
                 ReportsViewModel.pendingFilter.l(null)
@@ -72,6 +80,8 @@
                 // For the same country, `keepLocalData` false clears only the user table, and
                 // preferences and other caches stay.
                 database.userDao().clear()
+                // `false` tells the caller that the country is the same as before.
+                onLocalDataCleared(false)
             }
 
             // This is written after the clear above, so the new country is not wiped.
